Cluster badges with large marker counts draw their number wider than the coloured disc, so four- or five-digit counts spill over the white ring and off the badge. The full count should stay readable inside the disc, and small counts should look exactly as they do now.

`createCountIcon` builds a 120-pixel-square bitmap through `createCircleIcon`, which leaves a 5-pixel white ring around the coloured disc. It then draws `String.valueOf(count)` centred with `textPaint`, whose size comes from the `cluster_text_size` dimension. Nothing limits the width of that text. The bitmap size is a fixed number of pixels, while the text size is a scaled dimension. So on dense screens, or for clusters of thousands of markers, the digits can be wider than the 110-pixel disc and get clipped at the bitmap edge.

The code suggests a few fixes. The unused `BUCKETS` array points toward showing rounded labels such as "100+". That would change what the badge says, though, and the comment in `getClusterOptions` says the badge shows the real marker count. Making the bitmap larger for long numbers would change the badge size from cluster to cluster. I prefer to keep the badge and the number as they are and shrink the text only when it doesn't fit. I do this on a copy of `textPaint`, so the shared paint keeps its configured size for the next cluster and small counts render exactly as before. I also name the 120-pixel icon size, the 5-pixel ring and a small inner margin, so the available width is not built from loose literals.

The allowed width is ICON_SIZE - 2 * (RING_WIDTH + TEXT_MARGIN), which is 120 - 2 * 13 = 94 pixels. If the measured width is at most that, nothing changes. A single-digit "7" might measure about 20 pixels, keeps its size, and with the 30-pixel-high bounds from the existing comment still gets a baseline of 75. A count like "12345" that measures 130 pixels at size 40 is drawn at 40 * 94 / 130 ≈ 28.9 instead, which brings its width to roughly 94. The bounds used for vertical centring must come from the shrunk paint. Otherwise the baseline would still be based on the larger glyphs.

A test should render a five-digit count and check that its measured width with the paint actually used is no more than 94. It should also check that a one-digit count keeps the original text size.

@@ -26,6 +26,10 @@
 
 public class ClusterRenderer implements ClusterOptionsProvider {
     private static final int[] BUCKETS = new int[] { 10, 100, 1000, 10000, Integer.MAX_VALUE };
+    private static final int ICON_SIZE = 120;
+    // Width of the white ring drawn by createCircleIcon, and the gap kept between text and ring.
+    private static final int RING_WIDTH = 5;
+    private static final int TEXT_MARGIN = 8;
 
     private LruCache<Integer, BitmapDescriptor> iconCache = new LruCache<>(128);
     private Bitmap clusterIcon;
@@ -67,17 +71,26 @@
 
     private BitmapDescriptor createCountIcon(String color, int count) {
 
-        Bitmap bitmap = createCircleIcon(Color.parseColor(color),120);
+        Bitmap bitmap = createCircleIcon(Color.parseColor(color),ICON_SIZE);
 
         Canvas canvas = new Canvas(bitmap);
         String text = String.valueOf(count);
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        // Long counts would spill past the coloured disc, so they are drawn with a copy of
+        // textPaint shrunk to fit inside the ring; for 120 the text may be at most 94 wide.
+        Paint paint = new Paint(textPaint);
+        float maxWidth = ICON_SIZE - 2 * (RING_WIDTH + TEXT_MARGIN);
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+        paint.getTextBounds(text, 0, text.length(), textBounds);
 
         float x = bitmap.getWidth() / 2.0f;
         // textBounds.top is negative, so subtracting it lowers the baseline to centre the text;
         // height 30 with top -30 gives (120-30)/2+30 = 75.
         float y = (bitmap.getHeight() - textBounds.height()) / 2.0f - textBounds.top;
-        canvas.drawText(text, x, y, textPaint);
+        canvas.drawText(text, x, y, paint);
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
